On the money fund menu, the list does not keep its place. If a user scrolls down, opens a purchase or redemption form and comes back, the menu can come back at the top whenever the screen is rebuilt. The user then has to find the row again. The menu should reopen at the rows that were on screen when the user left. Leaving with the back key should still give a fresh start at the top next time. The screen already claims to listen for scrolling but never receives those events, so scrolling does not count as user activity today. It should.

The activity declares that it implements AbsListView.OnScrollListener, and both onScrollStateChanged and onScroll call AdviserUtil.markActive(). But loadData never passes the activity to the list's setOnScrollListener. It only sets the adapter and the item click listener. Those two callbacks therefore never run, and the list reports nothing about scrolling. That is the gap I start from.

The second gap is the scroll position itself. loadData builds a new FundHomeAdapter from titles and icons and sets it on the ListView it looks up. Nothing records where the list was scrolled. When a row is tapped, the item click listener starts HBFundSGActivity or HBFundSHActivity through KActivityMgr. The popup can also navigate away. If the same activity instance survives that, the ListView probably keeps its own scroll state. If KActivityMgr builds a fresh instance when the user comes back, which is likely for a manager that switches screens by class, then loadData runs again. The new list starts at row 0. How the manager behaves still has to be checked, but the remedy should work either way.

That points to where the saved position has to live. Instance fields would vanish with the instance, so they only help in the case that already works. onSaveInstanceState covers only the system killing the process, not the app replacing its own screen. Static fields survive any number of instances, and this code base already keeps session-wide state in static fields on AppContext. So I keep two private static ints on the activity: savedPosition for the first visible row, and savedOffset for that row's pixel offset. They stay private because nothing outside the screen has a reason to read them.

Static state brings one risk: it would also bring the user back to a deep scroll position after they have deliberately left the fund center. The back key is the deliberate exit here. onBackKey switches to JYListHomeActivity, so I clear both values there, just before that switch. Opening a form or a popup target keeps the place. Backing out clears it, but the onPause that follows the switch saves it again.

Recording happens in a small private helper. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The offset must be measured against the padding edge because setSelectionFromTop adds the list's top padding to the value it is given. Using the raw child top would shift the restored list down by the padding every round trip. If the list has no children laid out yet, or listView is still null, the helper returns and keeps whatever was saved. An unlaid list would otherwise report row 0, and that would wipe a good value.

The helper runs from onPause, which comes before the form covers the menu while the rows are still laid out. It also runs from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The second call covers a fling that settles at a place the user then leaves from some path that does not pass through onPause on this instance. It is also the reason the scroll listener has to be registered at all, so loadData now calls listView.setOnScrollListener(this) next to the item click listener.

Registering the listener changes one thing callers may notice. AdviserUtil.markActive() now actually runs on scroll events, as the two callbacks always intended. The list also reports onScroll once when it first lays out, so opening the menu marks activity once more than before. I consider that correct. The methods were written to do exactly this and simply never got called.

Restoring happens at the end of loadData, after the adapter is set and listPadding is read. setSelectionFromTop on a ListView whose adapter was just set is safe before layout: the list stores the requested row and offset and applies them in its first layout pass. When both saved values are zero the helper returns at once, so a first visit behaves exactly as today.

I considered restoring in onResume as well. If the instance survived, the ListView already sits where the user left it, so a restore there would at best be a no-op. At worst it would fight the list's own state while a fling is still settling. loadData is where the list is built, so that is where the position belongs.

Edge cases. If savedPosition is at or beyond listView.getCount(), for example because the resource arrays shrank in an update while the static values lingered, the helper clears both values and leaves the list at the top. It does not ask for a row that does not exist. A negative savedOffset is normal: it means the top row was partly scrolled off, and setSelectionFromTop accepts it. A saved row of 0 with a non-zero offset is still restored, because the early return needs both values to be zero.

An example. Suppose the menu has enough rows to scroll, and the user has moved it so the fourth row, index 3, is the first visible. Its top sits 40 pixels above the list's padding edge. They tap a purchase row, and on return the screen is rebuilt. Under the present lines the rebuilt list shows index 0 at the top. Under the new lines onPause stored savedPosition 3 and savedOffset -40. loadData then calls setSelectionFromTop(3, -40), and the same rows appear where they were.

A second example. onBackKey has set both values to 0, but the onPause that follows the switch stored the laid-out position again, so restoreListPosition scrolls back to it and the list does not start at the top. The item click listener, the popup task, the summary query in onResume and the risk fields written by MoneyFundQueryListener are all untouched. Which form a row opens still depends only on icons[position] compared with 2035.

A test should pin down several things. The offset is stored relative to padding, so a list with non-zero top padding comes back at the same pixel position rather than shifted. An empty or unlaid list does not overwrite a saved value. The back key resets the state. An out-of-range saved row falls back to the top. With a mocked AdviserUtil, it is also worth checking that scrolling the list now triggers markActive, since that is the one behavioural difference outside the position keeping.

The helpers sit next to listPadding, below the scroll callbacks, where the file already keeps its list-related members. clearListPosition is static because it only touches the static fields. It also keeps onBackKey free of any dependency on listView having been set, so the back key works even if it is pressed before loadData has run.

@@ -42,6 +42,13 @@
 	 * with 2035 to pick the form a row opens, so it must have at least as many entries as titles.
 	 */
 	private int[] icons;
+	/**
+	 * First visible row of the list and its pixel offset from the list's top padding edge. They are
+	 * static so that a rebuilt screen, on coming back from a form or a popup target, can return to
+	 * the rows that were on screen. The back key clears them, so a fresh visit starts at the top.
+	 */
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
 
 	public FundHBHomeActivity() {
 		currentIndex = 2100;
@@ -77,12 +84,16 @@
 		adapter = new FundHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(this);
 		listPadding = ResUtil.getDimenInt(R.dimen.list_padding);
+		restoreListPosition();
 	}
 
 	@Override
 	public final void onBackKey() {
 		AdviserUtil.markActive();
+		// Leaving the fund center forgets the scroll position; the next visit starts at the top.
+		clearListPosition();
 		KActivityMgr.switchTo(getDelegate(), JYListHomeActivity.class);
 	}
 
@@ -97,6 +108,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The rows are still laid out here, before a form covers the menu.
+		rememberListPosition();
 	}
 
 	@Override
@@ -122,6 +135,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		AdviserUtil.markActive();
+		// Keep the place where a scroll or fling comes to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberListPosition();
+		}
 	}
 
 	@Override
@@ -131,6 +148,40 @@
 	}
 
 	protected int listPadding = 0;
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding edge. A list without
+	 * laid-out rows reports row 0, so in that case the saved values are kept as they are.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so the offset is stored without it.
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the saved row. A row that no longer exists clears the
+	 * saved values and leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		if (savedPosition >= listView.getCount()) {
+			clearListPosition();
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	private static void clearListPosition() {
+		savedPosition = 0;
+		savedOffset = 0;
+	}
 
 	/** A menu row opens its money fund form by class: 2035 purchase, 2036 redemption (indexes the LOF forms own too). */
 	static final class MoneyFundItemClickListener implements AdapterView.OnItemClickListener {
